The swipe row only works if the create panel is set before the content panel, because each setter just appends a child and the holder reads child 0 as the create panel and child 1 as the content panel. If the calls come in the other order, the two panels are silently swapped. Setting a panel a second time does not replace it. It adds a third child. Either panel should be settable in any order and replaceable, with the create panel always first and the content panel right after it. Calling create then content, as callers do today, must behave exactly as before.

SwipeLayout wraps a SwipeMenuLayout and fills it with two panels. SetCreatePanel and SetContentPanel each accept a layout name or an existing ViewGroup, repoint the matching PanelWrapper at the result, and call swipeIitem.addView with no index. The child order therefore follows the call order. The header comment says B4ASwipeHolder reads child 0 as the create panel and child 1 as the content panel, and that only calling SetCreatePanel first keeps that mapping. The class leaves that rule to the caller and never enforces it.

There are two failures. If a caller sets the content panel first, the layout ends up with the content view at index 0 and the create view at index 1. Nothing fails at that point, and the holder later treats each panel as the other. If a caller sets a panel twice, for example to swap a row's layout, the second call appends another child. The first panel stays in the layout, and index 1 now holds whatever came second rather than the content panel. Neither case throws.

My goal is for each setter to place its panel at a fixed position. The create panel always sits at index 0 and the content panel sits immediately after it. A repeated call removes the view that the same setter placed before and inserts the new one in its place. Call order then stops mattering, and replacement works.

To do this, the class has to remember which views it inserted. I considered reading them back through createPanel.getObject() and contentPanel.getObject(). But setCreatePanel and setContentPanel let outside code swap the wrappers for unrelated ones, and the adapter does exactly that. A wrapper can also hold the empty BALayout that Initialize created, which was never added. Two private View fields, createView and contentView, record only what the setters themselves inserted. That is more reliable. Initialize resets both to null, because a fresh SwipeMenuLayout contains nothing of ours.

Removal goes through a small detachPanel helper. It removes a view only if the view is non-null and its parent is swipeIitem. That check covers the first call, where there is nothing to remove. It also covers a view that someone else has already taken out, and views that belonged to an earlier swipeIitem before a second Initialize. I compare the parent instead of trusting the field, because the field can go stale in all of those cases.

For the create panel the index is always 0. For the content panel the index is one past the create view's current index when the create view is attached to swipeIitem, and 0 otherwise. Take content first, then create: content goes to index 0, then create is inserted at index 0 and content shifts to index 1. Today the same sequence leaves create at index 1. Now take create first, then content, which is what callers do today: create goes to index 0 and content to index 1, the same as the current appends. Replacing the create panel while content is present removes the old create view, so content drops to index 0. The new create view is then inserted at index 0, pushing content back to index 1. Replacing the content panel removes it, and it comes back at index 1.

I considered simply appending the content panel and always inserting the create panel at index 0. That works while the layout holds only our two children, but it breaks if anything else is ever added to the SwipeMenuLayout. Computing the index from the create view's actual position ties the content panel to the create panel rather than to the end of the list.

The two setters currently repeat the same inflate-into-BALayout code almost line for line. I am moving that code into a private buildPanel helper that returns the ViewGroup to insert. It either inflates the named layout with no parent into a new BALayout, or casts the argument to ViewGroup. The cast still happens before any state changes, so an argument of the wrong type throws ClassCastException exactly as it does now. The wrapper is still repointed at the new panel before it is inserted, which is also the present order. The new helpers are private, so they do not appear in the B4A surface, and every public name stays as it is.

Some behaviour is deliberately left unchanged. Passing a ViewGroup that already has a parent, other than the panel the same setter placed before, still makes addView throw IllegalStateException, and that includes passing the same group as both panels. I do not silently pull it out of its old parent, because that would change what callers see. No layout params are given to the inserted panels, so SwipeMenuLayout keeps supplying its defaults as before. LeftSwipe and the absolute layout params set in Initialize are not touched.

The header comment must stop describing call order as the way to get the mapping right. It should say that the create panel is always child 0, that the content panel follows it, and that calling a setter again replaces its panel. The doc comment on SetCreatePanel currently says each call adds one more child, and that needs the same correction.

Tests should pin down four things. Create then content must give create at index 0 and content at index 1 with a child count of 2. Content then create must give the same result. Calling SetCreatePanel twice must leave a child count of 2, with the second view at index 0 and the first view detached. Calling SetContentPanel twice must keep the content view at index 1. A non-String, non-ViewGroup argument should still throw ClassCastException and leave the children unchanged.

@@ -2,9 +2,11 @@
  * Builds a swipe-to-reveal row: a SwipeMenuLayout holding a create panel and a content panel. Each
  * panel is either a layout resource name, inflated into a new BALayout, or an existing ViewGroup.
  * Initialize must run first, because it creates the SwipeMenuLayout, both PanelWrapper objects and
- * the absolute layout params. The Set...Panel methods then add children in the order they are
- * called. B4ASwipeHolder reads child 0 as the create panel and child 1 as the content panel, so
- * calling SetCreatePanel before SetContentPanel keeps that mapping.
+ * the absolute layout params. B4ASwipeHolder reads child 0 as the create panel and child 1 as the
+ * content panel, so the Set...Panel methods place each panel at that position themselves: the
+ * create panel always goes first and the content panel right after it, whatever order the
+ * methods are called in. Calling a method again replaces the panel it placed before instead of
+ * adding another child.
  */
 package com.dalnobex.recycler.core;
 
@@ -26,10 +28,15 @@
     private PanelWrapper createPanel;
     private BA ba;
     private SwipeMenuLayout swipeIitem;
+    // The views the Set...Panel methods inserted, so a later call can find and replace them.
+    private View createView;
+    private View contentView;
 
     public void Initialize(BA ba, int left, int top, int width, int height) {
         swipeIitem = new SwipeMenuLayout(ba.context);
         this.ba = ba;
+        createView = null;
+        contentView = null;
         createPanel = new PanelWrapper();
         contentPanel = new PanelWrapper();
         contentPanel.Initialize(ba, "");
@@ -71,33 +78,51 @@
 
     /**
      * A String is resolved as a layout resource name and inflated with no parent. Any other value
-     * is cast to ViewGroup, and other types throw ClassCastException. Each call adds one more
-     * child to the swipe layout and repoints the wrapper at it.
+     * is cast to ViewGroup, and other types throw ClassCastException. The panel becomes child 0
+     * of the swipe layout and the wrapper is repointed at it; a panel placed by an earlier call
+     * is removed first.
      */
     public void SetCreatePanel(Object p) {
+        ViewGroup panel = buildPanel(p);
+        this.createPanel.setObject(panel);
+        detachPanel(createView);
+        createView = panel;
+        swipeIitem.addView(panel, 0);
+    }
+
+    /**
+     * Accepts the same values as SetCreatePanel. The panel is placed right after the create
+     * panel, or first while no create panel is set, and replaces a panel placed by an earlier
+     * call.
+     */
+    public void SetContentPanel(Object p) {
+        ViewGroup panel = buildPanel(p);
+        this.contentPanel.setObject(panel);
+        detachPanel(contentView);
+        contentView = panel;
+        swipeIitem.addView(panel, contentIndex());
+    }
+
+    private ViewGroup buildPanel(Object p) {
         if (p instanceof String) {
             View view = LayoutInflater.from(swipeIitem.getContext()).inflate(new Getid().getResourceId("layout", (String) p), null);
             BALayout panel = new BALayout(ba.context);
             panel.addView(view);
-            this.createPanel.setObject(panel);
-            swipeIitem.addView(panel);
-        } else {
-            this.createPanel.setObject((ViewGroup) p);
-            swipeIitem.addView(this.createPanel.getObject());
+            return panel;
         }
-
+        return (ViewGroup) p;
     }
 
-    public void SetContentPanel(Object p) {
-        if (p instanceof String) {
-            View view = LayoutInflater.from(swipeIitem.getContext()).inflate(new Getid().getResourceId("layout", (String) p), null);
-            BALayout panel = new BALayout(ba.context);
-            panel.addView(view);
-            this.contentPanel.setObject(panel);
-            swipeIitem.addView(contentPanel.getObject());
-        } else {
-            this.contentPanel.setObject((ViewGroup) p);
-            swipeIitem.addView(contentPanel.getObject());
+    private void detachPanel(View panel) {
+        if (panel != null && panel.getParent() == swipeIitem) {
+            swipeIitem.removeView(panel);
         }
     }
+
+    private int contentIndex() {
+        if (createView != null && createView.getParent() == swipeIitem) {
+            return swipeIitem.indexOfChild(createView) + 1;
+        }
+        return 0;
+    }
 }
